Saved mode progress can be lost or can stop the game from loading. Calling SaveMode for a name that is not registered, for example right after setGameName, writes an empty value over what was stored. Registering a mode with fewer slots than were saved drops the extra values, and the next save erases them for good. A single unreadable entry in a saved mode makes registerMode throw. Stored values should survive these paths untouched. An unreadable entry should load as 0, the same as a missing one, so the game still starts.

Each registered mode is held in memory as an int array in the modes map. It is written to Preferences as a comma-joined string under the mode's name, with a trailing comma after every value. registerMode reads that string back and splits it on commas. It then parses as many entries as the requested size allows into a fresh array. SaveMode joins whatever getLevelData returns and puts it back under the same key. The round trip is the heart of this class, and it has three ways to destroy or refuse saved data.

The first is SaveMode on a name that has no array in the map. getLevelData hands back a new empty array for an unregistered name, so SaveMode builds an empty string and writes it with putString, then flushes. Whatever progress was stored under that key is gone. This is easy to hit because setGameName calls modes.clear(). Any save of a mode between opening the preferences and registering that mode again wipes it. A typo in a mode name wipes nothing useful, but it still creates an empty key.

The second is a shorter registration. The loop in registerMode stops at size. If the stored string holds "10,20,30," and the mode is registered with size 2, the array is [10, 20] and the 30 is simply not kept anywhere. The next SaveMode writes "10,20,", so the third value is erased from disk even though nothing ever asked for that. A game that registers the same mode with different sizes in different places, or that shrinks a mode and later grows it back, loses data silently.

The third is a malformed entry. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including an entry with surrounding spaces. Because registerMode is part of start-up, one bad entry such as "5,x,7," turns into an exception during loading instead of a mode with one zero in it. The doc comment already promises that missing values are 0, and an unreadable value is no more usable than a missing one.

For the unregistered save I make SaveMode look the name up in modes directly. If there is no array it returns without touching Preferences. I considered letting getLevelData's empty array through and skipping the write only when the array is empty. That would also refuse to save a mode that was really registered with size 0, and it mixes up two different situations. With the direct lookup, a registered mode always saves, and an unregistered one never overwrites anything. getLevelData itself keeps returning an empty array for unknown names, so RewardManager and getModeScoreHighScore("adventure"), which gives 0 today, behave as before. I extend getLevelData's comment to say that SaveMode leaves such a name alone.

For the shorter registration I keep the stored entries past size as raw text in a second map keyed by mode name. SaveMode appends that text after the mode's own values. Each kept entry is stored followed by a comma, so the appended tail continues the same format without a separator problem. Storing the tail as strings rather than parsing it means those entries come back exactly as they were, and the written format does not change at all: it is still values each followed by a comma. A later registration with a larger size reads them as normal values. When a registration has no tail, its entry is removed from the second map. Otherwise a stale tail from an earlier, shorter registration would be appended after a longer array and shift the positions. setGameName clears the second map along with modes, because both belong to the preferences that were open before.

I also thought about widening the in-memory array to the stored length instead of keeping a separate tail. That would change what getLevelData returns. Callers copy into it with System.arraycopy and index it by stage, and getModeScoreHighScore sums all of it, so the stage total would suddenly include values the mode does not claim. Keeping the tail out of the array leaves the array's length equal to the registered size, as it is now.

For malformed entries I move parsing into a small private helper. It trims the text, returns 0 for an empty result, and returns 0 when parseInt fails. The empty check replaces the existing isEmpty test in the loop, so gaps still become 0 exactly as before. Trimming is a small widening: " 5" now loads as 5 instead of throwing. The cost is that an unreadable entry inside the registered range is rewritten as 0 at the next save. That is acceptable because the entry had no usable value, and it matches the comment. Entries in the kept tail are never parsed, so they stay byte for byte.

One detail in the split deserves care. An empty stored string split on commas gives a single empty element, not an empty array. With the old loop that was harmless, but with a tail it would turn into a lone "," being kept for a size 0 mode. So registerMode treats an empty stored string as no entries at all before splitting. A stored string made only of commas already splits to an empty array, because Java drops trailing empty strings.

Concrete values show the difference. Suppose the stored value is "10,20,30," and the mode is registered with size 2. Today getLevelData gives [10, 20] and SaveMode writes "10,20,". Afterwards it gives the same array, and SaveMode writes "10,20,30,". Registering later with size 3 then yields [10, 20, 30] instead of [10, 20, 0]. With "5,x,7," and size 3, today registerMode throws NumberFormatException, and afterwards the array is [5, 0, 7]. With "stage1star" holding "3,2," and no registration, SaveMode("stage1star") today leaves an empty string there, and afterwards the key still holds "3,2,".

Other paths are unaffected. setLevelAndNextOpen still clones, sets one slot, puts the clone back and saves through SaveMode, so it picks up the tail automatically. For an unregistered mode it still throws ArrayIndexOutOfBoundsException on the empty clone before anything is written. Gold, jewels, lastMode, args and the sound switches do not go through this code.

Tests should pin down several behaviours. Saving an unregistered name after setGameName must leave the previously saved string as it was. Registering a saved mode with a smaller size, saving, and registering again with the full size must return every original value. Re-registering with the full size after a short registration must not duplicate the tail. A stored string with a non-numeric entry must load with 0 in that slot and not throw. An untouched empty mode must still save and load as zeros.

@@ -12,6 +12,7 @@
 	private static Settings instance;
 	private Preferences prefs;
 	private final ObjectMap<String, int[]> modes = new ObjectMap<String, int[]>();
+	private final ObjectMap<String, String> extraValues = new ObjectMap<String, String>();
 
 	public static Settings inst() {
 		if (instance == null) {
@@ -26,6 +27,7 @@
 	public void setGameName(String name, int gold, int jewel) {
 		prefs = Gdx.app.getPreferences(name);
 		modes.clear();
+		extraValues.clear();
 		if (!prefs.contains("gold")) {
 			prefs.putInteger("gold", gold);
 			prefs.putInteger("jewel", jewel);
@@ -34,32 +36,53 @@
 	}
 
 	/**
-	 * The mode's saved values are read back; missing ones are 0.
+	 * The mode's saved values are read back; missing or unreadable ones are 0. Saved values past
+	 * size are kept as they are and written back after the mode's own values by SaveMode.
 	 */
 	public void registerMode(String name, int size) {
 		int[] data = new int[size];
-		String[] saved = prefs.getString(name, "").split(",");
+		String stored = prefs.getString(name, "");
+		String[] saved = stored.isEmpty() ? new String[0] : stored.split(",");
 		for (int i = 0; i < size && i < saved.length; i++) {
-			if (!saved[i].isEmpty()) {
-				data[i] = Integer.parseInt(saved[i]);
-			}
+			data[i] = parseValue(saved[i]);
+		}
+		StringBuilder rest = new StringBuilder();
+		for (int i = size; i < saved.length; i++) {
+			rest.append(saved[i]).append(',');
 		}
 		modes.put(name, data);
+		if (rest.length() > 0) {
+			extraValues.put(name, rest.toString());
+		} else {
+			extraValues.remove(name);
+		}
 	}
 
 	/**
 	 * The live array of the mode: changes to it are kept by SaveMode. An unregistered name gives
-	 * an empty array.
+	 * an empty array, and SaveMode leaves the values stored under such a name alone.
 	 */
 	public int[] getLevelData(String name) {
 		int[] data = modes.get(name);
 		return data == null ? new int[0] : data;
 	}
 
+	/**
+	 * Writes the mode's values, followed by any saved values past its registered size. A name that
+	 * is not registered has nothing to write, so whatever is stored under it stays untouched.
+	 */
 	public void SaveMode(String name) {
+		int[] data = modes.get(name);
+		if (data == null) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (int v : getLevelData(name)) {
+		for (int v : data) {
 			sb.append(v).append(',');
+		}
+		String rest = extraValues.get(name);
+		if (rest != null) {
+			sb.append(rest);
 		}
 		prefs.putString(name, sb.toString());
 		prefs.flush();
@@ -156,6 +179,21 @@
 		prefs.flush();
 	}
 
+	/**
+	 * A saved entry as a number; an empty or unreadable entry is 0.
+	 */
+	private static int parseValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void putInt(String key, int value) {
 		prefs.putInteger(key, value);
 		prefs.flush();
